The load-more controller only ever asks for the next page when the list is scrolled to the bottom. If the first page is too short to fill the screen, the list never scrolls, and the next page is never requested. Callers also cannot ask for a page themselves, for example after a retry tap or when a screen reopens. They should be able to request the next page from code, under the same rules as a bottom scroll. They should also be able to check whether a load is pending and whether more data remains, without keeping their own copy of that state.

Today the whole decision to ask for more data sits inside the anonymous OnScrollBottomListener installed in setupRecyclerView. Its onScrollBottom returns early when loading is true, and again when innerAdapter.getItemCount() is 0. Then, if hasMore is true and a loadMoreListener is set, it switches the footer to LoadState.LOADING, sets loading to true and calls loadMore() on the listener. If hasMore is false, it only sets the footer to NO_MORE. Nothing else in the controller can start a load, so a page can only be requested through a scroll event.

That is the gap. Bottom detection probably depends on the RecyclerView actually scrolling. When the first page holds fewer rows than fit on screen, the user cannot scroll, and onScrollBottom probably never fires. The list then stays stuck on its first page even though hasMore is true. A caller that wants to fill the screen, or to retry after a failed request, has no way in. Reaching into the listener is not possible, and the flags are private.

My plan is to move the body of onScrollBottom into a public method, requestLoadMore(), and have the scroll callback call it. Both paths then share one set of guards. A caller request follows exactly the rules a bottom scroll does: nothing while a load is pending, nothing on an empty inner adapter, the NO_MORE footer when nothing is left, and no change to loading when no listener is set. Keeping one copy of these rules matters more than saving a few lines. A second copy would drift, and the loading flag only works as a lock if every entry point honours it.

I considered a method that calls loadMoreListener.loadMore() directly and skips the checks. It is simpler, but it would bypass the loading block, so a caller could fire two requests for the same page. It would also leave the footer out of step, because LOADING would never be shown. It would also break the contract in the header comment, which says setHasMore must follow every load. So the guarded version is the right shape.

requestLoadMore() returns a boolean: true only when the listener was actually asked for data. That lets a caller tell "a request is now running" apart from the three no-op cases: already loading, empty list, or no listener. When hasMore is false it still sets NO_MORE and returns false, which matches what a bottom scroll does today. The scroll callback ignores the return value, so its behaviour does not change.

One detail is which RecyclerView the footer call gets. Inside onScrollBottom, the parameter recyclerView shadows the field, and LoadMoreHelper.setLoadMoreState currently receives the parameter. In the new method it receives the field. The listener is installed on the field, so the two are probably the same object, and the footer update lands on the same view. From the anonymous class I call the method as LoadMoreController.this.requestLoadMore(). That keeps the call unambiguous even if OnScrollBottomListener ever grows a member with a similar name.

The empty-adapter guard stays for caller requests too. That keeps requestLoadMore from being used to fetch the very first page. The comments say an empty list never asks for a page, and starting the initial load remains the caller's job. I am keeping that rule rather than loosening it quietly. The method's comments say so, and its Javadoc names the short-first-page case as the intended use.

Alongside the request I add two read-only accessors, isLoading() and hasMore(). A caller deciding whether to call requestLoadMore, or whether to show its own retry control, needs to know if a request is still waiting on setHasMore and whether the end was already reached. Both return the private flags as they are and change nothing. Adding a public setter for loading is tempting, but it would let callers break the lock. setHasMore stays the only place that clears loading, so its comment now names requestLoadMore as the code that sets the block, instead of the scroll listener.

The file's header comment also needs updating. It currently says the controller asks for data when the list is scrolled to the bottom, which would no longer be the only trigger. The comments inside the moved body are reworded from "bottom events" to "requests", because they now cover both paths.

Here is an example under the present code. A first page of 5 rows arrives on a screen that holds 10, and the caller calls setHasMore(true). loading becomes false and the adapter is notified, but no scroll happens, so loadMore() is never called. Under the new code the caller follows setHasMore(true) with requestLoadMore(). loading is false, getItemCount() is 5, hasMore is true and a listener is set. The footer goes to LOADING, loading becomes true, the listener is asked, and the method returns true. A second call right away returns false because loading is true, and it touches nothing. After the caller reports the end with setHasMore(false), a further requestLoadMore() sets NO_MORE on the footer and returns false.

There are a few edge cases. If the listener's loadMore() calls setHasMore synchronously, loading is already false again when requestLoadMore returns. The return value is still true, because the request did happen. Calling requestLoadMore with no listener set returns false and leaves loading false, so a listener set later still receives the next request. The method touches the footer view, so, like setHasMore, it is meant to run on the main thread.

A test should cover these cases. requestLoadMore on a non-empty adapter with hasMore true calls the listener exactly once and returns true, and a repeated call before setHasMore returns false without a second call. After setHasMore the request works again. An empty inner adapter returns false and never calls the listener. With hasMore false the result is false and the footer is set to NO_MORE. isLoading() and hasMore() should follow each of these transitions. The existing scroll behaviour should give the same calls and footer states as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up a RecyclerView for paged loading. It installs a layout manager (a LinearLayoutManager
  * when none is given), wraps the caller's adapter in LoadMoreAdapter, and asks a LoadMoreListener
- * for more data when the list is scrolled to the bottom. The loading flag blocks further requests
+ * for more data when the list is scrolled to the bottom or when the caller invokes requestLoadMore,
+ * which applies the same checks (useful when a page is too short to scroll). The loading flag blocks
+ * further requests
  * until setHasMore reports the outcome, so setHasMore must follow every load or later bottom
  * scrolls are ignored. When hasMore is false, reaching the bottom only shows the NO_MORE footer
  * state.
@@ -51,30 +53,42 @@
         recyclerView.setOnScrollListener(new OnScrollBottomListener() {
             @Override
             public void onScrollBottom(RecyclerView recyclerView) {
-                // Bottom events are skipped while a request is pending and when the inner adapter
-                // has no items, so an empty list never asks for a page.
-                if (loading) {
-                    return;
-                }
-
-                if (innerAdapter.getItemCount() == 0) {
-                    return;
-                }
-
-                // 判断触发到底部后是否还有数据
-                if (hasMore) {
-                    // Without a listener nothing happens and loading stays false, so a listener
-                    // set later still gets the next bottom event.
-                    if (null != loadMoreListener) {
-                        LoadMoreHelper.setLoadMoreState(recyclerView, LoadMoreView.LoadState.LOADING, null);
-                        loading = true;
-                        loadMoreListener.loadMore();
-                    }
-                } else {
-                    LoadMoreHelper.setLoadMoreState(recyclerView, LoadMoreView.LoadState.NO_MORE, null);
-                }
+                // Scrolling to the bottom goes through the same checks as a request made by the caller.
+                LoadMoreController.this.requestLoadMore();
             }
         });
+    }
+
+    /**
+     * 主动请求加载下一页，例如第一页数据不足一屏、列表无法滚动到底部时调用。
+     * 与滚动到底部使用同样的判断，调用后仍需通过 {@link #setHasMore(boolean)} 结束本次加载
+     * @return 是否已经调用 LoadMoreListener 开始加载
+     */
+    public boolean requestLoadMore() {
+        // Requests are skipped while one is pending and when the inner adapter
+        // has no items, so an empty list never asks for a page.
+        if (loading) {
+            return false;
+        }
+
+        if (innerAdapter.getItemCount() == 0) {
+            return false;
+        }
+
+        // 判断触发到底部后是否还有数据
+        if (hasMore) {
+            // Without a listener nothing happens and loading stays false, so a listener
+            // set later still gets the next request.
+            if (null != loadMoreListener) {
+                LoadMoreHelper.setLoadMoreState(recyclerView, LoadMoreView.LoadState.LOADING, null);
+                loading = true;
+                loadMoreListener.loadMore();
+                return true;
+            }
+        } else {
+            LoadMoreHelper.setLoadMoreState(recyclerView, LoadMoreView.LoadState.NO_MORE, null);
+        }
+        return false;
     }
 
     /**
@@ -93,7 +107,7 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        // The only place that clears loading, which ends the block set by the scroll listener.
+        // The only place that clears loading, which ends the block set by requestLoadMore.
         loading = false;
 
         // 设置成 NO_MORE 状态
@@ -110,4 +124,18 @@
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
+
+    /**
+     * @return 是否有加载正在等待 {@link #setHasMore(boolean)} 结束
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return 最近一次 {@link #setHasMore(boolean)} 设置的是否还有更多
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
